Editing the switch bits of a timed switch action leaks outside the editor. Toggling channels in the switch dialog writes into the shared device list instead of the action being edited. Cancelling or pressing back therefore does not undo the change, and later actions for the same device start from the toggled bits. When an existing action is being modified, picking a device overwrites the saved state at once, even if the edit is then cancelled. Reopening the switch dialog on a modified action can show bits that differ from the ones the next tap acts on. A new switch action can also reach the switch dialog before any device is picked, and then acts on whichever device was selected last.

Wanted: the bits belong to the editor until the action is confirmed. Cancel leaves both the saved action and the device list as they were. The switch dialog asks for a device first when none is picked.

Today the switch editor keeps no state of its own. The device branch of btn_finish copies the bits from `m_listDev.get(m_s32DevSelect).getS()`, and the onSwitch callback in dialogSwitch flips a bit in that same device object with setS. The device objects in m_listDev are the ones the 1201 reply filled, and m_hmDev shares them. Every toggle therefore changes the device's reported state for the whole screen, not just the action under edit.

Three other places patch around this, and they disagree. onItemClick copies the item's saved bits onto the device with `dev.setS(item.getD())`, so the editor appears to start from the item. dialogDev, when m_bIsModifyAction is set, writes `item.D = dev.getS()` into the list item at once, before btn_finish and even if the user then cancels. dialogSwitch starts its own view from `item.getD()` when modifying and from the device's getS() otherwise. The onSwitch callback, however, always reads the device.

A concrete case shows the problem. Take an item with D = 2 for a device whose reported S is 1. Opening the item sets the device's S to 2. Tapping channel 0 in the switch dialog gives 3, and both views show 3. If the user closes the dialog and opens it again, it starts from `item.getD()`, which is still 2, while m_svStatus shows 3. Tapping channel 1 then reads 3 from the device and produces 1. Cancelling at that point leaves the item at 2, but the device object now holds 1. A new switch action that picks the same device starts from 1 instead of the reported 1... or from whatever was toggled last. In general it does not start from what the device reported.

The cleaner model is a single integer field, m_s32SwitchStatus, that holds the bits of the action currently in the editor. It gets loaded in exactly two situations. onItemClick sets it from `item.getD()` when an existing switch action is opened. dialogDev sets it from `dev.getS()` when a device is picked. dialogSwitch both displays and toggles this field and mirrors it into m_svStatus. btn_finish copies it into the item with setD. Nothing else writes to the device objects or to the list item before btn_finish. That makes btn_cancel and the back key in onKeyDown correct without any change: they only hide the editor, and there is nothing to roll back.

I considered the opposite fix: snapshot the device's S and the item's D when the editor opens and restore them on cancel and back. That would need restore code in btn_cancel, onKeyDown and every path that leaves the editor. It would also keep the confusing rule that the device object sometimes holds the item's bits. Keeping the state in the editor removes the need to restore anything, so I prefer it. The field sits next to m_s32DevSelect with a comment saying it only reaches the item in btn_finish.

The second part of the same fault is the device index. m_s32DevSelect defaults to 0 and keeps its last value. For a new switch action, the second choice in dialogSelectCtrl shows the "select device" placeholder, but dialogSwitch only checks `m_listDev.size() > 0`. The user can therefore open the switch dialog and toggle bits on a device they never picked. The same happens in onItemClick when the item's device is no longer in the pickable list: the placeholder is shown but the index is stale.

I make -1 mean "no device picked". The field starts at -1. The new-switch choice in dialogSelectCtrl sets it to -1 and clears m_s32SwitchStatus to 0. The not-pickable branch of onItemClick also sets it to -1. dialogSwitch keeps its existing wireless_not_found message for an empty list. When devices exist but none is picked, it shows all_please_select_dev and returns. btn_finish already refuses while the option text is a placeholder. I add `m_s32DevSelect < 0` to that check so the index can never be -1 when it is read. The toast stays the same all_please_select_dev text.

There is one visible behaviour change beyond the fix, and I accept it. While modifying an action, picking a device in dialogDev now loads that device's reported bits into the editor. Before, it wrote them straight into the item. The item now changes only when Finish is pressed, which is the point of the task. Picking the same device again therefore shows its reported state, not the saved one. I think that is the honest reading of "pick this device", and Cancel still recovers the saved action.

Area actions are untouched. They still use the selection marks on m_reqLocalAreaInfo and the radio group, and btn_finish's area branch does not read m_s32SwitchStatus. The saved format does not change either: D is still the same bit mask, I is still the device's getI(), and M is still 1, so the 1320 and 1330 requests look exactly as before for the same user choices. The comments that described the old flow need updating: the btn_finish comment about copying getS(), the onItemClick comment about copying onto the shared device, the dialogDev comment about the item taking the state at once, and the onSwitch comment about the new bits going to the device object.

A worked example of the new behaviour: the item has D = 2 and the device reports S = 1. Opening the item sets m_s32SwitchStatus to 2. Tapping channel 0 gives 3 in both views. Reopening the dialog shows 3. Tapping channel 1 gives 1. Finish stores D = 1 and the device's S stays at 1. If the user cancels instead, D stays 2 and S stays 1. For a new switch action on a screen with devices, tapping the switch view before picking a device now gives the all_please_select_dev tip rather than toggling whichever device was selected last.

A test should pin down these cases. Opening a switch item, toggling, and cancelling must leave both the item's D and the device's getS() unchanged. Toggling and pressing Finish must store the toggled mask in D without touching the device. In modify mode, picking a device and then cancelling must keep the old D. A new switch action must refuse the switch dialog and Finish until a device is picked. A new action for a device must start from its reported getS() even after an earlier cancelled edit toggled it.

@@ -144,7 +144,16 @@
 	 * in m_listDev.
 	 */
 	private HashMap<String, ReqLocalDevInfo.Dev> m_hmDev;
-	private int m_s32DevSelect;
+	/**
+	 * Index into m_listDev of the device picked for the switch action in the editor; -1 while no
+	 * device is picked.
+	 */
+	private int m_s32DevSelect = -1;
+	/**
+	 * Channel bits of the switch action open in the editor. It is loaded from the item or from the
+	 * picked device and only reaches the item in btn_finish, so cancel leaves both untouched.
+	 */
+	private int m_s32SwitchStatus;
 	
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		
@@ -182,19 +191,20 @@
 					item.setT(String.format("%02d:%02d", m_tpTime.getCurrentHour(), m_tpTime.getCurrentMinute()));
 					if(m_bIsEditSwitch){//编辑开关时
 						String strDevName = m_tvOption.getText().toString();
-						// The option text still showing either placeholder means nothing was
-						// picked, so the action is refused.
-						if(strDevName.equals(getString(R.string.all_please_select_area))
+						// No picked device, or the option text still showing either placeholder,
+						// means nothing was picked, so the action is refused.
+						if(m_s32DevSelect < 0
+								|| strDevName.equals(getString(R.string.all_please_select_area))
 								|| strDevName.equals(getString(R.string.all_please_select_dev))){
 							ToastUtil.showTips(R.string.all_please_select_dev);
 							return;
 						}
-						// Device branch: the device's getI() and its current bit state from getS()
-						// are copied from the m_listDev entry at m_s32DevSelect, which dialogDev
-						// or onItemClick set.
+						// Device branch: the getI() of the m_listDev entry at m_s32DevSelect and the
+						// edited bits in m_s32SwitchStatus are copied, both set by dialogDev or
+						// onItemClick.
 						item.setM(1);
 						item.setI(m_listDev.get(m_s32DevSelect).getI());
-						item.setD(m_listDev.get(m_s32DevSelect).getS());
+						item.setD(m_s32SwitchStatus);
 						if(!m_bIsModifyAction){
 							m_reqLocalSceneItemInfo.getL().add(item);
 						}
@@ -621,14 +631,15 @@
 					if(m_listDev.contains(m_hmDev.get(item.getI()))){
 						ReqLocalDevInfo.Dev dev = m_hmDev.get(item.getI());
 						m_s32DevSelect = m_listDev.indexOf(dev);
-						// The saved switch state is copied onto the shared device object, so
-						// dialogSwitch and btn_finish start from the item's own bits.
-						dev.setS(item.getD());
+						// The saved switch state becomes the editor's own bits, so dialogSwitch and
+						// btn_finish start from the item while the device keeps its reported state.
+						m_s32SwitchStatus = item.getD();
 						if(!TextUtils.isEmpty(dev.N)){
 							m_tvOption.setText(dev.N + "(" + item.getI() + ")");
 						}
-						m_svStatus.setData(dev.getU(), item.getD());
+						m_svStatus.setData(dev.getU(), m_s32SwitchStatus);
 					}else{
+						m_s32DevSelect = -1;
 						m_tvOption.setText(getString(R.string.all_please_select_dev));
 					}
 					m_tvOptionName.setText(R.string.all_device);
@@ -718,6 +729,10 @@
 					m_viewDelete.setVisibility(View.GONE);
 					m_tvOption.setText(getString(R.string.all_please_select_dev));
 					m_tvOptionName.setText(R.string.all_device);
+					// A new switch action starts with no device and no bits, so nothing from an
+					// earlier action can be toggled or saved.
+					m_s32DevSelect = -1;
+					m_s32SwitchStatus = 0;
 				}
 			}
 		});
@@ -857,15 +872,10 @@
 				m_s32DevSelect = position;
 				ReqLocalDevInfo.Dev dev = m_listDev.get(position);
 				m_tvOption.setText(dev.getN() + "(" + dev.getI() + ")");
-				// The switch view takes the device's channel value from getU() and its current
-				// bits from getS().
-				m_svStatus.setData(dev.getU(), dev.getS());
-				// When an action is modified, its item takes the device's state at once, without
-				// waiting for btn_finish.
-				if(m_bIsModifyAction){
-					ReqLocalSceneItemInfo.Item item = m_reqLocalSceneItemInfo.getL().get(m_s32ModifyPositionAction);
-					item.D = dev.getS();
-				}
+				// A newly picked device starts the editor from its reported bits from getS(); the
+				// item only takes them when btn_finish runs, so cancel keeps the saved state.
+				m_s32SwitchStatus = dev.getS();
+				m_svStatus.setData(dev.getU(), m_s32SwitchStatus);
 				// m_dialogDev is kept so that this item listener can close the dialog.
 				m_dialogDev.dismiss();
 			}
@@ -926,37 +936,35 @@
 	
 	private void dialogSwitch(){
 		// The dialog needs a device at m_s32DevSelect; with no pickable devices it only shows a
-		// message.
+		// message, and with none picked yet it asks for one.
+		if(m_listDev.size() > 0 && m_s32DevSelect < 0){
+			ToastUtil.showTips(R.string.all_please_select_dev);
+			return;
+		}
 		if(m_listDev.size() > 0){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			View view = LayoutInflater.from(this).inflate(R.layout.dialog_switch, null);
 			final SwitchView svSwitch  = (SwitchView) view.findViewById(R.id.sv_switch);
-			// When an action is modified the dialog starts from the saved item state. Otherwise it
-			// starts from the device's current state.
-			if(m_bIsModifyAction){
-				ReqLocalSceneItemInfo.Item item = m_reqLocalSceneItemInfo.getL().get(m_s32ModifyPositionAction);
-				svSwitch.setData(m_listDev.get(m_s32DevSelect).getU(), item.getD());
-			}else{
-				svSwitch.setData(m_listDev.get(m_s32DevSelect).getU(), m_listDev.get(m_s32DevSelect).getS());
-			}
+			// The dialog always starts from the editor's bits, the same ones m_svStatus shows.
+			svSwitch.setData(m_listDev.get(m_s32DevSelect).getU(), m_s32SwitchStatus);
 			svSwitch.setCtrlEnable(true);
 			svSwitch.setOnSwitchListener(new SwitchView.OnSwitchListener() {
 				
 				@Override
 				public void onSwitch(int index) {
 					// 翻转该路开关的状态位
-					int iStatus = m_listDev.get(m_s32DevSelect).getS();
+					int iStatus = m_s32SwitchStatus;
 					int iNewStatus;
 					if (((iStatus >> index) & 1) == 1) {
 						iNewStatus = ~(1 << index) & iStatus;
 					} else {
 						iNewStatus = 1 << index | iStatus;
 					}
-					// The new bits go to the device object, not to the item; btn_finish copies
-					// them into the item with getS().
-					m_listDev.get(m_s32DevSelect).setS(iNewStatus);
-					m_svStatus.setData(m_listDev.get(m_s32DevSelect).getU(), m_listDev.get(m_s32DevSelect).getS());
-					svSwitch.setData(m_listDev.get(m_s32DevSelect).getU(), m_listDev.get(m_s32DevSelect).getS());
+					// The new bits stay in the editor, not in the device object or the item;
+					// btn_finish copies them into the item.
+					m_s32SwitchStatus = iNewStatus;
+					m_svStatus.setData(m_listDev.get(m_s32DevSelect).getU(), m_s32SwitchStatus);
+					svSwitch.setData(m_listDev.get(m_s32DevSelect).getU(), m_s32SwitchStatus);
 				}
 			});
 			builder.setView(view);
